The temple screen remembers which tab is current and which one came before it, but only while the same screen object lives. When Android destroys and recreates the screen, for example on rotation, both values start again at 1. Any page that asks the screen for the current or previous tab then gets the wrong answer. Both should survive a recreation and still hold when the views are first built afterwards. Later rebuilds should reset them as today, and the reward should still start empty. Before any views exist, both should already report 1.

The temple fragment keeps two small pieces of navigation memory, currentTab and previousTab. Callers write them through showTab and read them through the getters. They are plain fields, and setupViews sets both to 1 every time it runs. Nothing in the present lines of setupViews distinguishes a fresh screen from one that Android has just rebuilt after a configuration change, so the memory is lost in exactly the case where the user expects to carry on where they were.

This matters because the indices are not just bookkeeping. The casket list page takes its selected index from getCurrentTab, and it goes back by calling showTab with the value of getPreviousTab. If both have quietly gone back to 1, the page works from an index the user did not choose, and the step back leads to 1 regardless of where they came from.

Take a concrete case. With 1 current, showTab(2) leaves currentTab at 2 and previousTab at 1. The device rotates, a new fragment instance is made, setupViews runs, and today the pair reads 1 and 1. With the new lines the pair is saved as 2 and 1, read back in onCreate, and kept by the first setupViews, so getCurrentTab returns 2 again. A longer path shows the other half: showTab(0) and then showTab(2) give 2 and 0. Today that also collapses to 1 and 1 after a rotation, and the following showTab(getPreviousTab()) gives 1. With the new lines it gives 0, which is where the user really was.

The natural place for this is the fragment's own saved state. The platform already hands a Bundle to onSaveInstanceState and returns it to onCreate, and two ints fit it directly. A static field would also outlive the instance, but it would be shared between unrelated temple screens and lost when the process dies. Fragment arguments are meant for input, not for values that change while the screen is in use.

Saving alone is not enough, because setupViews would overwrite whatever onCreate restored. Dropping the reset is not an option either. Its comment says why it exists: the base's tab setup must not see values left from an earlier view. So I keep the reset and let it be skipped once. A boolean, tabsRestored, is set when saved indices have been read, and setupViews clears it whether or not it skipped the reset. The first view built after a recreation keeps the indices, and every later one on the same instance starts from 1 as it does now.

I considered restoring inside setupViews instead, but it receives only a View, so the Bundle would have to be parked in a field anyway. Restoring after the views are built, in a later lifecycle callback, would be too late. The base's setup, which runs inside super.setupViews, would already have seen 1, and so might a child page that reads the index while it builds itself. Reading in onCreate, ahead of super.onCreate, avoids both, since the super call is also where the platform brings back child fragments.

There is a less obvious case around saving. A fragment can be recreated while it sits on the back stack, with no view built, and then be saved a second time. If the restored numbers lived in separate pending fields, that second save would write the untouched main fields and lose the pair. Putting them straight into currentTab and previousTab means onSaveInstanceState always writes the right thing, however many recreations happen before a view appears.

The same thought applies to a fragment that is saved before its first setupViews without ever having been restored. Its fields would hold 0 today, and 0 would then come back and be trusted. I therefore start both fields at the initial index. The visible consequence is that the getters return 1 instead of 0 before any view has been set up, which agrees with what they return straight afterwards. I give the number a name, INITIAL_TAB, because it is now needed in the field initialisers, in the reset and as the fallback when reading the Bundle.

The reward stays out of the saved state. setupViews sets it to null on every run, and I leave that line unconditional. A TempleRewardResponse is a response object rather than a simple value, so keeping it would mean choosing a serialised form, which is a separate decision. A comment in onSaveInstanceState records that the omission is deliberate, so that nobody takes it for an oversight.

One asymmetry remains, and I accept it. If the screen goes onto the back stack and returns without being recreated, its view is rebuilt on the same instance and the indices reset, just as now. If a recreation happens in between, they are kept. Making the two agree would change what an ordinary return does today, and that goes beyond what is wanted here. The index values themselves are not checked on the way back in, because showTab accepts any index and the restore should not be stricter than the recording.

Two points about the base classes still have to be checked. Their own onCreate and onSaveInstanceState, if they have any, probably just add to the platform behaviour, and the temple_ prefix on the keys should keep the entries apart from anything they store in the same Bundle. If the fragment were ever retained across configuration changes, onCreate would not run again and the reset would still win. I take it that it is not retained.

A test should record showTab(0) and showTab(2), recreate the fragment, and expect 2 and 0 from the getters once the views exist, with getReward returning null. It should then rebuild the views on that same instance and expect 1 and 1, which pins the flag as good for one use. A third case should save and recreate twice with no view in between and still find the original pair. Last, a fragment started without saved state should report 1 and 1 both before and after its first setupViews. The comments that say everything is reset on each setupViews need the exception spelled out as well.

@@ -3,10 +3,12 @@
  * TempleResponse, with a TempleController handling navigation. Selecting a tab asks the controller
  * to show the matching page. Tab buttons are built as equal-width icon and title views, and the
  * active tab's button is disabled. The fragment also holds a reward set by callers and remembers
- * the current and previous tab index; all of these are reset on each setupViews.
+ * the current and previous tab index; all of these are reset on each setupViews, except that the
+ * two indices are kept by the first setupViews after the system has recreated the fragment.
  */
 package org.pelrirel.android.seasons.view.temple;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +31,38 @@
 
 public class TempleFragment extends TabHostFragment<TempleResponse, TempleController> {
 
+	// Value of both tab indices until a caller records another one through showTab.
+	private static final int INITIAL_TAB = 1;
+
+	// Keys of the tab indices in the saved instance state.
+	private static final String STATE_CURRENT_TAB = "temple_current_tab";
+	private static final String STATE_PREVIOUS_TAB = "temple_previous_tab";
+
 	private TempleRewardResponse reward;
-	private int currentTab;
-	private int previousTab;
+	private int currentTab = INITIAL_TAB;
+	private int previousTab = INITIAL_TAB;
+	// True from the moment saved indices are read until the next setupViews has kept them.
+	private boolean tabsRestored;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which also brings back child fragments; they may ask
+		// this fragment for its tab indices.
+		restoreTabs(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void setupViews(View v) {
-		// Reset before super.setupViews, so any tab setup done by the base sees tab 1 and no
-		// reward rather than values left from an earlier view.
+		// Reset before super.setupViews, so any tab setup done by the base sees the initial tab
+		// and no reward rather than values left from an earlier view. Indices that were just read
+		// from the saved state are kept, but only this once.
 		reward = null;
-		currentTab = 1;
-		previousTab = 1;
+		if (!tabsRestored) {
+			currentTab = INITIAL_TAB;
+			previousTab = INITIAL_TAB;
+		}
+		tabsRestored = false;
 		super.setupViews(v);
 	}
 
@@ -138,6 +161,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reward is left out on purpose: setupViews clears it in every case.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PREVIOUS_TAB, previousTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		enableInput();
@@ -165,6 +196,23 @@
 		return new TempleController();
 	}
 
+	/**
+	 * Takes over the indices written by onSaveInstanceState. Without any, the fields keep their
+	 * values and the next setupViews resets them as usual.
+	 */
+	private void restoreTabs(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_TAB)) {
+			return;
+		}
+		currentTab = savedState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+		previousTab = savedState.getInt(STATE_PREVIOUS_TAB, INITIAL_TAB);
+		tabsRestored = true;
+	}
+
+	/**
+	 * Returns the index last passed to showTab, also when the fragment has been recreated since,
+	 * or the initial tab if none was recorded after the last reset.
+	 */
 	public int getCurrentTab() {
 		return currentTab;
 	}
@@ -175,7 +223,8 @@
 
 	/**
 	 * Example: with tab 1 current, showTab(0) leaves previousTab at 1 and currentTab at 0. It only
-	 * records the indices and does not switch tabs itself.
+	 * records the indices and does not switch tabs itself. Both indices are part of the saved
+	 * instance state, so they outlive a recreation of the fragment.
 	 */
 	public void showTab(int index) {
 		previousTab = currentTab;
